Image translation hands the picked image's direct file path to the result screen and assumes that path is always there and always readable. When the gallery supplies only a content address, the app crashes right after the user has watched the ad and chosen a picture. When the path is there but storage rules block it, the result screen gets a path it cannot open. A picked image that can be read by either means should reach the result screen as a usable file path. If it cannot be read at all, tell the user briefly and leave them where they are.

The image translation branch takes `result[0].realPath`, logs it, and passes it to `TakepictureResultActivity.start` as `imgUrl!!`. That encodes two assumptions: that the picker always fills in `realPath`, and that whatever it fills in can be opened as an ordinary file. `LocalMedia` promises neither. The property comes from Java, so the compiler raises no objection, and the `!!` turns a missing value into a `NullPointerException` inside the picker's callback.

The second assumption fails more quietly. Under scoped storage, notably on Android 10, a gallery image can have a perfectly good absolute path that the process may not open, while the same image stays readable through its content Uri. The present lines never test the path, so they send it on, and the failure probably surfaces later in the result screen as a blank picture or a failed translation. Both cases share a cause: the branch uses one of the addresses the picker supplies and ignores the other, `path`, which on newer systems holds the content Uri.

Simply replacing `!!` with a check that gives up would stop the crash, but the user would still have a valid picture selected and no translation, having already sat through the ad to get there. Passing `media.path` straight through is tempting too, but `start` receives what has always been a file path, and I would have to check whether that screen can decode a `content://` string. It probably cannot everywhere. Keeping the contract as a plain file path is safer, so the conversion belongs here, before the screen opens.

So I want a small private helper, `resolveReadablePath`, that tries the direct path first and returns it untouched if `File(realPath).canRead()` holds. Otherwise it looks at `media.path`, and if that is a content Uri it copies the bytes into a file under the cache directory and returns that file's absolute path. If neither works it returns null, and the callback shows a short toast, "图片读取失败，请重新选择", and returns without starting the result screen. With the null case handled up front, the `!!` is no longer needed.

Take a pick with `realPath` null and `path` equal to `content://media/external/images/media/42`. Today the log prints `path=null` and `imgUrl!!` throws. With the helper, the first test fails, the Uri's scheme is `content`, the stream is copied, and the result screen gets something like `<cacheDir>/picked_image/pick_123.jpg`. Now take `realPath` equal to `/storage/emulated/0/DCIM/a.jpg` with that file readable. Today that string is passed on, and afterwards exactly the same string is passed on, with no copy made. The Chinese-to-English pair is the same in both cases.

The copy needs a sensible name. A single fixed name would be reused for every pick, and an image loader that keys its cache on the path could then show the previous picture. `File.createTempFile` gives each pick its own name, and the extension comes from the MIME type the resolver reports, falling back to `jpg`. To stop copies piling up, the helper empties its own `picked_image` subdirectory before writing. That would pull the file from under an earlier result screen still open on a copied image; since a new pick starts from the calling screen, that is probably rare, but it is worth checking.

Opening the Uri can fail in several ways. `openInputStream` may return null, it may throw an `IOException` such as `FileNotFoundException` when the entry has gone, and the provider may throw `SecurityException` if access has been withdrawn. All of these should end in the same toast rather than a crash, so I catch those two types and log them under the tag this callback already uses. I don't want a blanket catch, because an unrelated programming error ought to stay loud. A partial file left by a failed copy is swept up by the next pick that needs copying.

The copy runs on whatever thread delivers the callback, most likely the main one. For a single photo on the fallback route only, I accept a brief pause in exchange for keeping the flow straight; moving it to a background thread would mean handling a screen that closes midway. If large images prove slow, that can be revisited separately.

A test should pin down four cases for the helper: a readable `realPath` comes back unchanged and creates nothing in the cache; a null or unreadable `realPath` with a working content Uri yields a readable file with identical bytes; a Uri whose stream fails yields null; and a `path` with no `content` scheme yields null. At the callback level, null must lead to the toast and no result screen. The header comment also needs a sentence about the copy, since it describes how the picked image travels.

@@ -2,12 +2,16 @@
  * Routes a feature label from the translation tools to its screen. For image translation it nests
  * three callbacks: the gallery permission request, then a counted reward video ad, then a
  * single-image picker whose result opens TakepictureResultActivity with a fixed Chinese-to-English
- * config. The other labels navigate by ARouter path with no arguments.
+ * config. A picked image that has no readable file path is first copied into the cache directory.
+ * The other labels navigate by ARouter path with no arguments.
  */
 package com.dorvevo.module_translate_tools.activity
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.lib_base.utils.GlideEngine
@@ -18,6 +22,8 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.IOException
 
 /**
  * 快速跳转功能
@@ -37,7 +43,11 @@
                     // read.
                     PictureSelector.create(context) .openGallery(SelectMimeType.ofImage()) .setImageEngine(GlideEngine.createGlideEngine()) .setMaxSelectNum(1) .setMinSelectNum(1) .isDisplayCamera(false) .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            val imgUrl = result[0].realPath
+                            val imgUrl = resolveReadablePath(context, result[0])
+                            if (imgUrl == null) {
+                                Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             Log.i("CameraXFragment", "initListener: path=$imgUrl")
                             // The language pair is hard-coded rather than taken from any user
                             // choice; zh-CHS and en are the codes handed on in TranslateConfig.
@@ -45,7 +55,7 @@
                             val toLanguage = SupportLang("English", "英语", "en")
                             TakepictureResultActivity.start(
                                 context,
-                                imgUrl!!, TranslateConfig(
+                                imgUrl, TranslateConfig(
                                     fromLanguage,
                                     toLanguage
                                 )
@@ -74,3 +84,41 @@
         "语音翻译" -> ARouter.getInstance().build("/moduleTranslateTools/route/MutualTranslateActivity").navigation()
     }
 }
+
+/**
+ * 获取可直接读取的图片路径，图片无法读取时返回 null
+ *
+ * @param context 页面
+ * @param media 选择的图片
+ */
+private fun resolveReadablePath(context: Context, media: LocalMedia): String? {
+    val realPath: String? = media.realPath
+    if (realPath != null && File(realPath).canRead()) {
+        return realPath
+    }
+    // Scoped storage can leave the content Uri as the only way in, while the result screen is
+    // given a file path, so the image is copied to a file of our own.
+    val uri = Uri.parse(media.path ?: return null)
+    if (uri.scheme != "content") return null
+    return try {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val input = resolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            // Only the latest copy is kept; each one gets a new name so that no image cache keyed
+            // on the path shows the previous pick.
+            val dir = File(context.cacheDir, "picked_image")
+            dir.deleteRecursively()
+            dir.mkdirs()
+            val copy = File.createTempFile("pick_", ".$extension", dir)
+            copy.outputStream().use { source.copyTo(it) }
+            copy.absolutePath
+        }
+    } catch (e: IOException) {
+        Log.e("CameraXFragment", "resolveReadablePath: uri=$uri", e)
+        null
+    } catch (e: SecurityException) {
+        Log.e("CameraXFragment", "resolveReadablePath: uri=$uri", e)
+        null
+    }
+}
